The per-row export loop in the payment export does the same work in several shapes. Study costing under a price list builds its priced rows inline, while specialist visits and services each have their own helper. The not-completed status cell is written with "не завершил" and then written again, through two branches that end in the same text. The sex column is handled apart from the person check that fills the columns next to it, and the numberSt cell takes a five-line if/else. The loop should read plainly, with every workbook cell, total and cell text exactly as it is today.

The worker's doInBackground writes one spreadsheet row per examination and then sums its costs. Most of the loop is a chain of writeLabel calls, and several parts of it are more involved than what they produce. None of this is a bug in the output. It is duplication and indirection, and it makes the status and costing rules harder to check. Those are the parts a reader most needs to trust.

The clearest case is costing with a price list. Specialist visits and services are built by buildSpecItems and buildServiceItems. Each of those takes the examination and a price list, walks the sorted entities and wraps each one in a table row. Studies follow the very same pattern, using sortedStudies(...).first cast through a raw List and a PersonStudyTableRow per entry, but that code is written inline in the loop with its own local list. I move it into a buildStudyItems helper with the same shape and the same ordering comment. The loop then reads as three parallel "build rows, sum included costs" steps. I make the helper static like buildServiceItems, because it touches no instance state. The loop passes priceList explicitly, just as it already does for the other two. I leave the non-static buildSpecItems alone, since changing its modifier gains nothing here.

The second case is column 10 in the not-completed branch. Today it writes "не завершил". If ExaminationDao.indicateNotStarted is on, it then writes either "не приступил" or "не завершил" again, depending on ExaminationUtils2.isNotStarted. If the flag is off, it writes "не завершил" a second time. The final text depends on only one condition, the flag and isNotStarted together. So I compute a status string that starts as "не завершил" and becomes "не приступил" only when indicateNotStarted && isNotStarted(examination) holds, and then write it once. The && keeps the short-circuit, so isNotStarted is still called only when the flag is on, just as the nested if did. I replace the old comment about column 10 being rewritten, because that comment would no longer be true.

Take an example. Suppose dateGive is null, nonPassage is null, numberSt is "123", the flag is on and isNotStarted returns true. Today column 10 receives "не завершил" and is then overwritten with "не приступил". After the refactor it receives "не приступил" in a single write. With the flag off, today's lines write "не завершил" twice, and the new lines write it once. In both cases the visible cell value is the same. The refactor relies on writeLabel simply overwriting a cell at the same coordinates, which is probably how the writer behaves, given that the current code already depends on that for its final value. The only other difference is what column 10 holds if isNotStarted throws. That exception propagates out of doInBackground and done() reports it without saving, so it does not matter.

The third case is the person columns. Columns 1 and 2 are filled inside the person != null check. Column 3 sits after that check and repeats the same null test in a ternary, choosing between getSexLabel and the "null - ошибка" marker. I move the sex write into the two branches: the real label after the birth date, and the marker as a third line beside the other two markers. The write order stays 1, 2, 3 in both branches, and the comment saying that columns 1 to 3 get the marker text without a person stays accurate.

The fourth is the numberSt cell. Its if/else only chooses between the value and an empty string for column 7. A single writeLabel with a conditional expression says the same thing, and it keeps the comment that a null numberSt becomes an empty cell. getNumberSt is already passed straight to writeLabel, so the conditional's type matches what the call accepts today.

I considered a more aggressive step: wrapping every PaymentExportDialog.this.workbook.writeLabel in a small row-writing helper. That would touch nearly every line of the loop for a cosmetic gain and spread the change far beyond the duplicated logic. I also considered merging the price-list and stored-cost branches into one summation. The two branches read costs from different types (table rows versus entities), so merging them would need an adapter that the rest of the code does not suggest. I leave both alone.

Nothing visible to callers changes. The constructor, fileHelper, parentDialog and exportFile keep their names and meaning, so other dialogs that create this object and pick the export file through it are unaffected. The new helper is private. No cell text, column index, row start or progress publishing is touched, and the cancel handling after local++ is outside the regions I change.

Edge cases to keep in mind: an examination with no studies still yields an empty list from the helper, exactly as the inline loop did. A study row with a null cost or with includePayment false still contributes nothing, because the summing loop is unchanged. A person with a null birth date still gets an empty column 2. A null person still gets the marker in columns 1 to 3.

A test should export a small list covering each status path and check the resulting cells. The paths are: a finished examination, nonPassage without numberSt, numberSt without a date under both flag values with isNotStarted true and false, and a missing person. It should also check that column 11 totals under a price list still add the included studies and visits and every priced service. For example, an included study at 500, an excluded visit at 300 and a service at 200 should give the same formatted 700 before and after.

@@ -63,6 +63,19 @@
         List<PersonSpec> personSpecs = (List<PersonSpec>) (List) ExaminationSorter.sortedSpecs(examination).first;
         for (PersonSpec personSpec : personSpecs) {
             items.add(new ExamTableUtil.PersonSpecTableRow(personSpec, priceExternal));
+        }
+
+        return items;
+    }
+
+    // Возвращает список строк по обследованиям
+    private static List<ExamTableUtil.PersonStudyTableRow> buildStudyItems(Examination examination, PriceList priceExternal) {
+        // One row per study, in the order from ExaminationSorter.sortedStudies; only its first
+        // part is used, cast through a raw List, and each row is priced against the given list.
+        List<ExamTableUtil.PersonStudyTableRow> items = new ArrayList<ExamTableUtil.PersonStudyTableRow>();
+        List<PersonStudy> personStudies = (List<PersonStudy>) (List) ExaminationSorter.sortedStudies(examination).first;
+        for (PersonStudy personStudy : personStudies) {
+            items.add(new ExamTableUtil.PersonStudyTableRow(personStudy, priceExternal));
         }
 
         return items;
@@ -198,13 +211,14 @@
                     } else {
                         PaymentExportDialog.this.workbook.writeLabel(2, local, "");
                     }
+
+                    // пол
+                    PaymentExportDialog.this.workbook.writeLabel(3, local, ExaminationUtils2.getSexLabel(person.getSex()));
                 } else {
                     PaymentExportDialog.this.workbook.writeLabel(1, local, "null - ошибка");
                     PaymentExportDialog.this.workbook.writeLabel(2, local, "null - ошибка");
+                    PaymentExportDialog.this.workbook.writeLabel(3, local, "null - ошибка");
                 }
-
-                // пол
-                PaymentExportDialog.this.workbook.writeLabel(3, local, person != null ? ExaminationUtils2.getSexLabel(person.getSex()) : "null - ошибка");
 
 
                 // профессия, подразделение, вредные факторы, номер страхового свидетельства
@@ -212,11 +226,8 @@
                 PaymentExportDialog.this.workbook.writeLabel(5, local, examination.getSubdivision());
                 PaymentExportDialog.this.workbook.writeLabel(6, local, ExaminationUtils2.getFactorsList(examination).trim());
                 // A null numberSt is written as an empty cell so column 7 is always filled.
-                if (examination.getNumberSt() != null) {
-                    PaymentExportDialog.this.workbook.writeLabel(7, local, examination.getNumberSt());
-                } else {
-                    PaymentExportDialog.this.workbook.writeLabel(7, local, "");
-                }
+                PaymentExportDialog.this.workbook.writeLabel(7, local,
+                        examination.getNumberSt() != null ? examination.getNumberSt() : "");
 
 
                 // Проходил лмк/причина отказа/группа здоровья/дата выдачи документа
@@ -248,23 +259,15 @@
                             // вставляем строку в Excel
                             PaymentExportDialog.this.workbook.writeLabel(8, local, ExaminationUtils2.getRefusalCauseLabel(examination.getNonComplete()));
                             PaymentExportDialog.this.workbook.writeLabel(9, local, "");
-                            // не завершил
-                            PaymentExportDialog.this.workbook.writeLabel(10, local, "не завершил");
-
-                            // Column 10 was written just above and is rewritten here: with the
-                            // static ExaminationDao.indicateNotStarted flag on, isNotStarted picks
-                            // не приступил or не завершил; with it off the value stays не
-                            // завершил.
-                            if (ExaminationDao.indicateNotStarted) {
-                                // приступил ли сотрудник к обследованиям
-                                if (ExaminationUtils2.isNotStarted(examination)) {
-                                    PaymentExportDialog.this.workbook.writeLabel(10, local, "не приступил");
-                                } else {
-                                    PaymentExportDialog.this.workbook.writeLabel(10, local, "не завершил");
-                                }
-                            } else {
-                                PaymentExportDialog.this.workbook.writeLabel(10, local, "не завершил");
+                            // Column 10 is не завершил unless the static
+                            // ExaminationDao.indicateNotStarted flag is on and isNotStarted holds,
+                            // in which case it is не приступил; isNotStarted is asked only with
+                            // the flag on.
+                            String status = "не завершил";
+                            if (ExaminationDao.indicateNotStarted && ExaminationUtils2.isNotStarted(examination)) {
+                                status = "не приступил";
                             }
+                            PaymentExportDialog.this.workbook.writeLabel(10, local, status);
                         }
                     } else {
                         PaymentExportDialog.this.workbook.writeLabel(8, local, "");
@@ -284,13 +287,8 @@
                 // at 300 and a service at 200 give 700.
                 if (priceList != null) {
                     // цены берутся из прайс-листа
-                    List<ExamTableUtil.PersonStudyTableRow> items = new ArrayList<ExamTableUtil.PersonStudyTableRow>();
-                    // Studies in sortedStudies order, first part only, each priced against the
-                    // price list.
-                    List<PersonStudy> personStudies = (List<PersonStudy>) (List) ExaminationSorter.sortedStudies(examination).first;
-                    for (PersonStudy personStudy : personStudies) {
-                        items.add(new ExamTableUtil.PersonStudyTableRow(personStudy, priceList));
-                    }
+                    List<ExamTableUtil.PersonStudyTableRow> items;
+                    items = buildStudyItems(examination, priceList);
                     for (ExamTableUtil.PersonStudyTableRow item : items) {
                         if (item.personStudy.getIncludePayment()) {
                             if (item.cost != null) {
